A OnePlusN floor in four or fewer columns cannot show its plus-N items and its footer ("load more") row together. Splitting the floor and converting its footer both write the same bottom slot, so whichever runs last silently discards the other. Either the moved items vanish or the footer row disappears. When the split runs before the header/footer conversion, both should survive, with the footer row below the plus-N part. The split-off item lists should also stop sharing storage with the original list, so that later changes to one floor cannot break the other.

Two paths reshape a OnePlusN floor, and both want its bottom child. `spitOnePlusLayoutFloorInfo` runs for such a floor when the column count is 4 or less. It moves up to four items, indices 3 to 6 bounded by `MAX_ONE_PLUS_CHILDREN_NUM`, into a new two-column floor and stores that floor with `setBottomChild`. The original floor keeps the first three items. `convertHeaderOrFooterToFloorInfo`, reached through `updateSpecialLayoutHeaderOrFooter` because OnePlusN floors are always converted, turns a footer bean into a one-column floor holding a `CategoryFooterData`. That floor goes into the same slot with `setBottomChild`.

The code already admits the clash in comments. The footer branch says whichever call runs last decides what remains, and the split says it replaces any bottom child, including a footer row. `UIKitDataManager` calls both methods on the same floor. Which one wins depends only on call order, and either outcome is wrong.

If the split runs first, its plus-N floor is overwritten by the footer row. The floor's own items were already cut to the first three, so the moved items belong to nothing and are never rendered. If the conversion runs first, the footer row is overwritten and the load-more entry is lost.

Take a floor with five items and a footer, before `initHwResource` has run so the side margins are 0. Split then conversion ends with three items on the floor and a bottom child holding only the footer row, with margin [0, 0, 8, 0]. Items 3 and 4 are gone. Conversion then split ends with the plus-N floor holding items 3 and 4 with margin [0, 0, 8, 0], and no footer row anywhere.

I want the split to own the footer whenever it still finds the bean on the floor. The footer row then becomes the bottom child of the plus-N floor, not of the original floor, which keeps the reading order: three items, the plus-N items, then load more. The split clears the footer bean afterwards. A later `convertHeaderOrFooterToFloorInfo` then sees only the header. If there is no header either, it returns at its early null check. If there is a header, it builds the top row and leaves the bottom rows alone, because its footer branch no longer runs.

I considered fixing this inside the conversion instead. That method knows nothing about the column count, so it cannot tell whether a split will follow. Keeping the footer bean on OnePlusN floors for the split to pick up would lose the footer entirely when columns exceed 4, because no split happens then. The split can read the footer bean cheaply, so the repair belongs there.

The conversion-first order cannot be repaired the same way. By the time the split runs, the footer bean is null and the row already sits in the floor's bottom slot. Reading that slot back would mean calling a getter this class does not use today. In that order the footer row is still replaced, and I will say so in the comment at that branch. The caller probably runs the split first, which is the order this change is meant to serve. That still needs checking when the change lands.

Both paths must produce the same footer row, so I am pulling its construction out of `convertHeaderOrFooterToFloorInfo` into a private helper. The helper takes the footer bean, the page info and the common margins array and returns the finished one-column floor. The field copying stays exactly as it is now. Load-more flag, page number and route, card id and type, layout type and location come from the bean, and the related page type and page id come from `pageInfo`. The margin stays [0, end, bottom, start], taken from slots 1, 2 and 3 of the array. The conversion's footer branch shrinks to one `setBottomChild` call on the helper's result, so its output does not change. The header branch is untouched.

Margins need one adjustment. The plus-N floor currently gets [0, end, 8, start] from `getCommonMargin`, with only the top zeroed. With a footer row under it, that bottom 8 would leave a gap before the row, on top of the footer row's own bottom 8 after it. The generated header row already avoids this by zeroing its bottom slot. The footer row zeroes its top slot for the same reason. So when a footer follows, the plus-N floor's bottom margin becomes 0 and the footer row carries the 8. Without a footer the plus-N margin stays exactly as it is today.

The second weakness is the shared storage from `subList`, which the comment at that spot admits. Both resulting lists are views backed by the original `items`. If anything later adds to or removes from one floor's list through its view, the parent's modification count changes. The other view then throws `ConcurrentModificationException` on its next access. I will copy both ranges into new `ArrayList`s, which the file already imports. Each floor then owns an independent list with the same elements in the same order. Renderers probably only read these lists, so the copy changes no visible result and removes a trap.

I am deliberately keeping the cap at index 7. The comment on `MAX_ONE_PLUS_CHILDREN_NUM` describes it as the intended maximum for the plus-N part, and changing how many items show is a separate product decision. The early returns also stay as they are: null arguments, a non-OnePlusN type, more than 4 columns, or three items or fewer. In those cases the footer bean is untouched and the normal conversion still builds its row on the original floor.

The footer bean is read before the floor is reshaped. If it is null, either because there never was a footer or because the conversion already ran, the split behaves exactly as it does today. The only difference is the copied lists.

With the new lines, the five-item example in split-then-conversion order gives three items on the floor. The floor's bottom child holds items 3 and 4 with margin [0, 0, 0, 0]. That child's own bottom child is the footer row with [0, 0, 8, 0], and the floor's footer bean is null. A ten-item floor without a footer gives three items on the floor and items 3 to 6 in the plus-N floor with [0, 0, 8, 0], the same as today.

Tests should pin down several things. Running the split then `updateSpecialLayoutHeaderOrFooter` on a footered OnePlusN floor keeps both the plus-N items and the footer row, in that nesting. The plus-N bottom margin is 0 only when a footer exists. A header on the same floor still becomes the top row. Columns above 4 leave the footer to the normal conversion. Adding to one floor's item list no longer breaks iteration over the other. The class header comment and the split's Javadoc also need to say where the footer row ends up.

@@ -6,8 +6,9 @@
  * copied into a "margin" array. Slots 1 and 3 carry the side margins held in static fields, which
  * stay 0 until initHwResource has read them from resources. The FloorInfo helpers reshape floors:
  * header and footer beans become single-column top and bottom child floors, and a OnePlusN floor
- * in four or fewer columns is split into a three-item floor plus a two-column bottom child. All
- * state is static and shared process-wide.
+ * in four or fewer columns is split into a three-item floor plus a two-column bottom child, with a
+ * footer row that has not been converted yet placed below that child. All state is static and
+ * shared process-wide.
  */
 package com.jallevio.uikit.utils;
 
@@ -493,41 +494,54 @@
         }
 
         if (footer != null) {
-            FloorInfo bottomChild = new FloorInfo();
-            CategoryFooterData categoryFooterData = new CategoryFooterData();
-            categoryFooterData.setType(UIKitConstant.CategoryFooterView);
-            categoryFooterData.setLoadMoreMethodFlag(footer.getLoadMoreMethodFlag());
-            categoryFooterData.setLoadMorePageNo(footer.getLoadMorePageNo());
-            categoryFooterData.setLoadMoreRoute(footer.getLoadMoreRoute());
-            categoryFooterData.setCardId(footer.getCardId());
-            categoryFooterData.setCardType(footer.getCardType());
-            categoryFooterData.setRelatedPageType(pageInfo.getRelatedPageType());
-            categoryFooterData.setRelatedPageId(pageInfo.getPageId());
-            categoryFooterData.setLayoutType(footer.getLayoutType());
-            categoryFooterData.setCardLocation(footer.getCardLocation());
-            ArrayList<BaseUIData> items = new ArrayList<>();
-            items.add(categoryFooterData);
-            bottomChild.setItems(items);
-            bottomChild.setType(UIKitConstant.OneColumnLayout);
-
-            JsonObject style = new JsonObject();
-            JsonArray marginArray = new JsonArray();
-            marginArray.add(0);
-            marginArray.add(margins[1]);
-            marginArray.add(margins[2]);
-            marginArray.add(margins[3]);
-            style.add("margin", marginArray);
-            bottomChild.setStyle(style);
-
-            // Any existing bottom child is replaced. spitOnePlusLayoutFloorInfo also writes
-            // bottomChild, so for OnePlusN floors whichever call runs last decides what remains.
-            floorInfo.setBottomChild(bottomChild);
+            // Any existing bottom child is replaced. When spitOnePlusLayoutFloorInfo runs first it
+            // builds this row below its plus-N floor and clears the footer bean, so this branch is
+            // skipped. If the split runs after this, it still replaces the row.
+            floorInfo.setBottomChild(buildFooterFloorInfo(footer, pageInfo, margins));
         }
 
         // Clearing both beans makes a repeat call return early at the null check instead of
         // rebuilding the rows.
         floorInfo.setHeader(null);
         floorInfo.setFooter(null);
+    }
+
+    /**
+     * 将footer拆为单列FloorInfo
+     *
+     * @param footer   footer
+     * @param pageInfo pageInfo
+     * @param margins  公共边距，顶部边距固定为0
+     * @return FloorInfo
+     */
+    private static FloorInfo buildFooterFloorInfo(FloorFooter footer, PageInfo pageInfo, int[] margins) {
+        FloorInfo bottomChild = new FloorInfo();
+        CategoryFooterData categoryFooterData = new CategoryFooterData();
+        categoryFooterData.setType(UIKitConstant.CategoryFooterView);
+        categoryFooterData.setLoadMoreMethodFlag(footer.getLoadMoreMethodFlag());
+        categoryFooterData.setLoadMorePageNo(footer.getLoadMorePageNo());
+        categoryFooterData.setLoadMoreRoute(footer.getLoadMoreRoute());
+        categoryFooterData.setCardId(footer.getCardId());
+        categoryFooterData.setCardType(footer.getCardType());
+        categoryFooterData.setRelatedPageType(pageInfo.getRelatedPageType());
+        categoryFooterData.setRelatedPageId(pageInfo.getPageId());
+        categoryFooterData.setLayoutType(footer.getLayoutType());
+        categoryFooterData.setCardLocation(footer.getCardLocation());
+        ArrayList<BaseUIData> items = new ArrayList<>();
+        items.add(categoryFooterData);
+        bottomChild.setItems(items);
+        bottomChild.setType(UIKitConstant.OneColumnLayout);
+
+        // The footer row has no top margin and takes the common side and bottom margins.
+        JsonObject style = new JsonObject();
+        JsonArray marginArray = new JsonArray();
+        marginArray.add(0);
+        marginArray.add(margins[1]);
+        marginArray.add(margins[2]);
+        marginArray.add(margins[3]);
+        style.add("margin", marginArray);
+        bottomChild.setStyle(style);
+        return bottomChild;
     }
 
     /**
@@ -626,6 +640,7 @@
 
     /**
      * onePlusN布局列数不大于4时，拆分成一个一plus3和一个N
+     * 楼层仍带有footer时，footer拆为单列FloorInfo并放在N的下方
      *
      * @param column    列数
      * @param pageInfo  pageInfo
@@ -658,9 +673,12 @@
         // With 10 items end is 7, so items 3 to 6 move to the bottom child and items 7 to 9 end up
         // in neither list. With 5 items, items 3 and 4 move.
         int end = (items.size() <= MAX_ONE_PLUS_CHILDREN_NUM ? items.size() : MAX_ONE_PLUS_CHILDREN_NUM);
-        // subList returns a view backed by items, so both resulting lists share the original
-        // list's storage.
-        List<BaseUIData> plusNChildrenList = items.subList(start, end);
+        // Both parts are copied out of items, so neither floor holds a view backed by the original
+        // list and a change to one part cannot invalidate the other.
+        List<BaseUIData> plusNChildrenList = new ArrayList<>(items.subList(start, end));
+
+        // Read before the floor is reshaped. A footer converted earlier is already null here.
+        FloorFooter footer = floorInfo.getFooter();
 
         FloorInfo plusNFloorInfo = new FloorInfo();
         plusNFloorInfo.setHeader(null);
@@ -675,23 +693,34 @@
 
         int[] margins = new int[4];
         // The bottom floor takes the common side and bottom margins with its top margin zeroed.
+        // When a footer row follows it, that row carries the bottom margin, so this floor's bottom
+        // margin becomes 0 as well.
         getCommonMargin(margins);
 
         JsonObject style = new JsonObject();
         JsonArray marginArray = new JsonArray();
         marginArray.add(0);
         marginArray.add(margins[1]);
-        marginArray.add(margins[2]);
+        marginArray.add(footer != null ? 0 : margins[2]);
         marginArray.add(margins[3]);
         style.add("margin", marginArray);
         plusNFloorInfo.setStyle(style);
 
-        // Replaces any bottom child, including a footer row made by
+        // A footer still on the floor becomes a one-column row below the plus-N floor, so it stays
+        // at the very bottom instead of replacing the plus-N items or being replaced by them.
+        // Clearing the bean makes a later convertHeaderOrFooterToFloorInfo leave the bottom rows
+        // alone.
+        if (footer != null) {
+            plusNFloorInfo.setBottomChild(buildFooterFloorInfo(footer, pageInfo, margins));
+            floorInfo.setFooter(null);
+        }
+
+        // Replaces any bottom child, including a footer row made by an earlier
         // convertHeaderOrFooterToFloorInfo.
         floorInfo.setBottomChild(plusNFloorInfo);
 
-        // The original floor keeps only its first three items.
-        List<BaseUIData> oneChildrenList = items.subList(0, 3);
+        // The original floor keeps only its first three items, in a list of its own.
+        List<BaseUIData> oneChildrenList = new ArrayList<>(items.subList(0, 3));
         floorInfo.setItems(oneChildrenList);
     }
 }
